On the batch kick screen, the kick button works with nothing selected: it asks for confirmation and can then start a kick of zero conversations. After the user confirms, nothing shows that the kick is running, so the selection can still be changed and a second kick started. If the kick fails, the screen gives no message at all.

The button should only be usable with a selection. The confirmation should state how many conversations will be ended. The selection and pull to refresh should be locked during a kick, with visible progress. A failed kick should be reported, with the selection kept and a retry offered.

The kick flow today is a single listener. `KickButtonClickListener.onClick` builds an `AlertDialog` with a fixed message and, on the positive button, calls `presenter.kickSelected`. The callback handles only one outcome: on true it calls `setResult` and `finish`, and on false it does nothing. The screen keeps no state of its own about the selection or about a running kick, and the three gaps follow from that.

The first gap is the empty selection. The selected count reaches the activity through `selectedCountLiveData`, but the observer only formats it into `selectNum`. With a count of 0, a tap on the button still shows "确定结束选中的会话吗", and "是的" still calls `kickSelected`. What the presenter does with an empty selection would have to be checked there, but the question is meaningless to the user either way. The message also never says how many conversations are about to end, which matters for a batch action that probably cannot be undone.

The second gap is the time between the confirmation and the callback. The dialog closes and the screen looks idle. `messageItemClick` still toggles rows, a pull still calls `presenter.refresh()`, and the button still opens a new confirmation. The user can therefore alter the selection that a kick is working on, or start another kick over it.

The third gap is failure. On false the activity stays open, which is right because the selection is worth keeping, but the user sees the same screen as before and cannot tell a failure from a slow request.

I solve this with two fields in the activity, `selectedCount` and `isKicking`, and one function, `updateKickControls`, that derives the state of the controls from them. The button is enabled when `selectedCount > 0 && !isKicking`, and the select-all checkbox when `!isKicking`. The function runs once before the observers are registered, so the button starts disabled, and then again whenever either value changes. Setting the views separately at each event would be shorter at first, but it is easy to forget one of the combinations that way.

A disabled state also has to be visible. The button gets its colour from `setBackgroundColor`, which is the same in every state, so `isEnabled` alone would barely change its look. `setControlEnabled` therefore lowers the alpha to 0.4 as well. For progress I change the button's label to "正在结束…" and restore the label that the layout supplied, which I read once in `onCreate`. I prefer this to the spinner of `refreshLayout`, because that spinner already stands for list loading, and `hideRefreshing` would switch it off when a load ends in the middle of a kick.

Disabling `refreshLayout` during a kick is another obvious choice, but its enabled flag already has a meaning in this activity: it is tied to whether the empty view or the list shows. A second owner of that flag could re-enable the gesture in the wrong state. Instead, the refresh listener checks `isKicking` and, if a kick is running, only stops the spinner that the gesture has just started. Row taps get a similar early return in `messageItemClick`.

The confirmation and the failure report are both a message with two buttons whose positive action starts the kick, so they share `showKickDialog`. It dismisses the previous dialog before it shows the next one. That handles a fast double tap on the button, which could otherwise stack two confirmations. I do not simply return when a dialog is still showing: if the presenter reported failure synchronously, the confirmation would still count as showing while its own click is being handled, and the failure would be swallowed.

`startKick` checks `isKicking || selectedCount == 0` again, although the button is already disabled in those cases. The confirmation may be open while the count changes, and a dialog button can deliver two quick clicks. The check sits where the kick begins, so it covers both the confirmation and the retry.

The old callback touched no views, and the new one does. I wrap it in `runOnUiThread`, which runs at once if the presenter already answers on the main thread, as it probably does. On success `isKicking` stays true, so the controls do not come back to life while the activity is closing. On failure I clear `isKicking`, refresh the controls and show "结束会话失败，请重试" with "重试" and "取消".

The activity may be gone when a failure arrives, because the user can press back during a kick. Showing a dialog on a finished or destroyed activity can throw, so `onKickFinished` first checks `isFinishing` and the lifecycle state. I use the lifecycle because the activity is already the owner passed to `observe`, and it does not depend on the platform's API level. `onDestroy` dismisses any open dialog so that its window is not leaked. One limit remains: if the activity is recreated during a kick, the new instance starts with `isKicking` false, while the callback still belongs to the old instance. Saving the flag would be worse, because nothing would ever clear it in the new instance.

Take a count of 0 first. Under the present lines a tap shows the confirmation and "是的" calls `kickSelected`. Under the new lines `0 > 0` is false, so the button is disabled at alpha 0.4 and no dialog opens. Now take a count of 3 and a kick that answers false. Today the message has no number, and the false answer has no effect on the screen. With the change the message reads "确定结束选中的3个会话吗", the button shows "正在结束…" and a row tap is ignored. When false arrives, the button returns to its label and is enabled, and "重试" starts the kick again with the selection still in the presenter.

For a count of 3 and a kick that answers true, the outcome is what it is today: `setResult(Activity.RESULT_OK, Intent())` followed by `finish()`. A screen that waits for this result needs no change. I also keep the "提示" title and the "不" and "是的" labels of the confirmation, and I write the new texts in the code because the existing dialog texts are written there too. In the observer I convert the count with `toInt()`, which keeps the displayed number the same, and the forced unwrap stays as its comment describes.

Tests should pin down the transitions with a fake presenter. The button is disabled before any count arrives and at 0, and enabled at 1. After a confirmation, row taps and pulls do not reach the presenter, and a second confirmation click does not call `kickSelected` again. A false answer shows the failure dialog, and its retry calls `kickSelected` once more. A true answer still finishes with RESULT_OK, and a false answer after the activity has finished shows nothing and does not throw. It is also worth confirming that the presenter always invokes the callback on failure, since the lock is only released there.

@@ -4,11 +4,14 @@
  * action (pull to refresh, scroll to the end, item tap, select all, confirm) to a presenter that
  * holds the items, the selection and the loading state. The presenter answers through LiveData
  * streams, which the activity observes to switch between the list and the empty view and to update
- * the selected count. After a successful kick the activity finishes with RESULT_OK.
+ * the selected count. The kick button is usable only while something is selected. During a kick the
+ * selection and pull to refresh are locked and the button shows the progress. After a successful
+ * kick the activity finishes with RESULT_OK; after a failed one it offers a retry.
  */
 package com.youzan.mobile.zanim.frontend.msglist.multiselect
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -42,6 +45,15 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var selectNum: TextView
     private lateinit var noCustomerView : View
+    private lateinit var selectAllBox: CheckBox
+    private lateinit var kickButton: Button
+    // The button's own text from the layout, put back when a kick ends.
+    private lateinit var kickLabel: CharSequence
+    private var kickDialog: AlertDialog? = null
+    private var selectedCount = 0
+    // True from the confirmation until the presenter reports a failure; a success leaves it set,
+    // because the activity is closing by then.
+    private var isKicking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +64,18 @@
         channel = intent.getStringExtra("channel")
         presenter = ViewModelProviders.of(this, BatchKickCustomerPresenter.createFactory(application, channel)).get(BatchKickCustomerPresenter::class.java)
         adapter = MessageListAdapter(0, false)
-        // A tap on a row only toggles that conversation's selection; the second callback ignores
-        // all four of its arguments.
+        // A tap on a row only toggles that conversation's selection, and does nothing during a
+        // kick; the second callback ignores all four of its arguments.
         adapter.register(MessageItemEntity::class.java, MessageItemBinder(this::messageItemClick, { _, _, _, _ -> }, true))
 
         recyclerView = findViewById(R.id.message_recyclerview)
         refreshLayout = findViewById(R.id.refresh_layout)
         noCustomerView = findViewById(R.id.err_no_customer)
         recyclerView.itemAnimator = MessageItemAnimator()
-        // A pull gesture reloads the list from the start through the presenter.
+        // A pull gesture reloads the list from the start through the presenter. During a kick the
+        // list must stay as it is, so the gesture only has its spinner stopped.
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            if (isKicking) hideRefreshing() else presenter.refresh()
         }
         recyclerView.addItemDecoration(DividerDecoration.Builder(this)
             .size(2)
@@ -72,7 +85,8 @@
         recyclerView.adapter = adapter
 
         selectNum = findViewById(R.id.selected_text)
-        findViewById<CheckBox>(R.id.select_all).run {
+        selectAllBox = findViewById(R.id.select_all)
+        selectAllBox.run {
             background = ThemeUtils.createStateDrawable(this@BatchKickCustomerActivity,
                     ContextCompat.getDrawable(this@BatchKickCustomerActivity, ThemeUtils.resolveThemeAttrResId(this@BatchKickCustomerActivity, R.attr.zanim_msglist_checkbox_checked)),
                     ContextCompat.getDrawable(this@BatchKickCustomerActivity, R.drawable.zanim_checkbox_unchecked))
@@ -83,11 +97,15 @@
             }
         }
 
-        findViewById<Button>(R.id.kick_customer).run {
+        kickButton = findViewById(R.id.kick_customer)
+        kickLabel = kickButton.text
+        kickButton.run {
             setBackgroundColor(ContextCompat.getColor(this@BatchKickCustomerActivity, ThemeUtils.resolveThemeAttrResId(this@BatchKickCustomerActivity, R.attr.zanim_primaryColor)))
-            setOnClickListener(KickButtonClickListener())
-        }
-
+            setOnClickListener { confirmKick() }
+        }
+
+        // Nothing is selected until the presenter reports a count, so the button starts disabled.
+        updateKickControls()
         observeViewModel()
     }
 
@@ -120,7 +138,9 @@
 
         presenter.selectedCountLiveData.observe(this, Observer {
             // The count is force-unwrapped, so a null posted to this stream would throw here.
-            selectNum.text = getString(R.string.zanim_has_selected, it!!.toString())
+            selectedCount = it!!.toInt()
+            selectNum.text = getString(R.string.zanim_has_selected, selectedCount.toString())
+            updateKickControls()
         })
 
         // The first load is started directly, and the spinner is turned on by hand because setting
@@ -150,26 +170,71 @@
     }
 
     private fun messageItemClick(entity: MessageItemEntity) {
+        // The running kick was confirmed for the current selection, so it must not change now.
+        if (isKicking) return
         presenter.toggleSelection(entity)
     }
 
-    private inner class KickButtonClickListener: View.OnClickListener {
-        override fun onClick(v: View?) {
-            AlertDialog.Builder(this@BatchKickCustomerActivity)
-                    .setTitle("提示")
-                    .setMessage("确定结束选中的会话吗")
-                    .setCancelable(true)
-                    .setNegativeButton("不") { _, _ -> }
-                    .setPositiveButton("是的") { _, _ ->
-                        presenter.kickSelected {
-                            // The callback receives the kick result; on false the activity stays
-                            // open and the selection is kept.
-                            if (it) {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }
-                        }
-                    }.show()
-        }
+    // Derives the state of the kick button and the select-all box from selectedCount and isKicking.
+    private fun updateKickControls() {
+        setControlEnabled(kickButton, selectedCount > 0 && !isKicking)
+        setControlEnabled(selectAllBox, !isKicking)
+        kickButton.text = if (isKicking) "正在结束…" else kickLabel
+    }
+
+    // The backgrounds set in onCreate have no disabled state, so the alpha makes it visible.
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmKick() {
+        showKickDialog("确定结束选中的${selectedCount}个会话吗", "不", "是的")
+    }
+
+    // Shows the confirmation or the failure report; the positive button starts the kick in both.
+    private fun showKickDialog(message: String, negative: String, positive: String) {
+        // Only one dialog is open at a time, even after a fast double tap on the button.
+        kickDialog?.dismiss()
+        kickDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(negative) { _, _ -> }
+                .setPositiveButton(positive) { _, _ -> startKick() }
+                .show()
+    }
+
+    private fun startKick() {
+        // The selection may have changed, or a kick may have started, since the dialog opened.
+        if (isKicking || selectedCount == 0) return
+        isKicking = true
+        updateKickControls()
+        presenter.kickSelected { success ->
+            runOnUiThread { onKickFinished(success) }
+        }
+    }
+
+    private fun onKickFinished(success: Boolean) {
+        if (success) {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+            return
+        }
+        // The user may have left during the kick, and a dialog needs a living activity.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The activity stays open and the selection is kept, so a retry kicks the same items.
+        isKicking = false
+        updateKickControls()
+        showKickDialog("结束会话失败，请重试", "取消", "重试")
+    }
+
+    override fun onDestroy() {
+        kickDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
